The hardship-aid query page lets the user pick a year, and the list then shows only that year's applications. The summary export ignores that choice. It always returns every submitted application of the user's union, from all years, in no fixed order, even though it is meant to cover the same set as the list. A user who filters to one year and exports gets a "summary" that silently mixes in other years. The export should honour the year the page passes, follow the list's order, and produce a downloaded file that says which year it covers.

pageData builds a Cnd that fills the $condition placeholder. It always requires xx.sq_sqzt > 0, confines non-privileged users to their own union via fgh.id, and, when year is not null, adds YEAR(xx.sq_sqsj) = year. With no valid order requested, it sorts by xx.sq_sqzt ascending, then by fgh.unionname. exportHz is the export a union user (H04 without sysadmin or A06) triggers from the same page. Its SQL is a fixed string ending in WHERE xx.sq_sqzt > 0 AND dw.unionid = @unionid, and the only parameter is the user's own union id. The Chinese comment above setParam says the export has the same scope as the list: the union's submitted applications.

That claim breaks as soon as a year is chosen. The list narrows by year, but exportHz has no year parameter, and its WHERE clause cannot express one. The summary document therefore covers every year the union has ever submitted, while the user believes it matches the filtered table. The fixed SQL also has no ORDER BY, so the looped table in the template lists rows in whatever order the database returns them. That order rarely matches the list's status-first order.

Take one example. A union has one application with status 1 submitted in November 2022 and one with status 2 submitted in March 2023, and the page is filtered to year 2023. Today the list shows one row and the export writes two. With the new lines, the export also writes only the March 2023 row. If no year is sent, both methods keep both rows, as they do now.

The SQL text could take an extra "AND YEAR(xx.sq_sqsj) = @year" branch, but then it needs two variants of the string, or a null-tolerant trick in SQL. Both are awkward next to pageData, which already uses the Cnd/$condition pattern. I will switch exportHz to the same pattern. The SQL ends at the last join with $condition. A Cnd carries xx.sq_sqzt > 0 and dw.unionid = the user's union id, which are the same two conditions as today, and sql.setCondition replaces the setParam call. The union id still comes from the principal's union, so the query's reach does not change.

The year expression then lives in two places. I will pull it into one small private static helper that takes the Cnd and the Integer year and adds the YEAR(xx.sq_sqsj) condition only when year is not null. pageData calls it in place of its inline if block, and exportHz calls it too. The two paths then cannot drift apart, for example if the list ever switches to a date-range comparison. pageData's behaviour does not change: same condition, same position in the Cnd chain, after the search and unionid conditions and before the ordering.

For ordering, the export gets cnd.asc("xx.sq_sqzt"). The list's default is status then union name. Every exported row belongs to the caller's own union, so the union name is constant, and sorting by status alone gives the list's default order up to ties. I will not copy pageOrderName or pageOrderBy into the export. The task is about scope and the default order, and taking user-supplied order columns here would need the COLUMNS check plus the fgh join, which the export query does not have.

The method signature becomes exportHz(Integer year, HttpServletResponse response). It relies on Nutz binding by parameter name, as pageData already does. A request without year binds null, so existing links keep producing the all-years document. What changes for them is the row order and nothing else. The page's export link probably has to be checked so that it actually sends the year currently selected; until it does, users see no difference beyond ordering.

The download name currently is always 教职工困难补助汇总表. When a year is given, it becomes that year followed by 年 and the same name, for example 2023年教职工困难补助汇总表, so exports for different years do not overwrite each other in a downloads folder. Without a year, the name stays exactly as it is. The Content-Disposition line itself is left untouched; it still encodes whatever fileName holds the same way.

Comments have to follow. The file header says exportHz runs a similar query for the caller's own union. That is still true, but it should mention the year narrowing. The Chinese scope comment gains a clause saying only the chosen year is exported when one is selected. The role-gating comment and the early return stay, so users outside H04, or holding sysadmin or A06, still receive an empty response.

A test should pin down four things. The list and the export return the same application set for one union at a given year. A null year returns all submitted applications, and status 0 rows are still excluded. The export's rows come out in ascending sq_sqzt order. The file name carries the year prefix only when year is present. A non-numeric year fails conversion the same way it already does for pageData.

@@ -3,7 +3,8 @@
  * submitted applications, and a Word export. pageData joins each fw_knbf application to its
  * applicant (sq_sqr), the user in sq_dsqr, the applicant's unit and that unit's union, then
  * narrows the rows by role, search, union and year. exportHz runs a similar query for the caller's
- * own union and renders the rows into a classpath docx template written straight to the response.
+ * own union, narrowed to the same year as the list when one is given and in the list's default
+ * order, and renders the rows into a classpath docx template written straight to the response.
  * Both methods take roles and the logged-in user's union from ShiroUtil, and both run their SQL
  * through BaseService.
  */
@@ -92,9 +93,7 @@
 		if (Strings.isNotBlank(unionid)) {
 			cnd.and("fgh.id", "=", unionid);
 		}
-		if (year != null) {
-			cnd.and("YEAR(xx.sq_sqsj)", "=", year);
-		}
+		addYearCondition(cnd, year);
 		if(Strings.isNotBlank(pageOrderName) && Strings.isNotBlank(pageOrderBy) && isColumnName(pageOrderName)) {
 			cnd.orderBy(pageOrderName, PageUtil.getOrder(pageOrderBy));
 		}else {
@@ -112,10 +111,18 @@
 	private static boolean isColumnName(String name) {
 		return Lang.contains(COLUMNS, name);
 	}
+
+	// The list and the export narrow by the year of sq_sqsj with the same expression, so a year
+	// chosen on the page selects the same applications in both. A null year adds nothing.
+	private static void addYearCondition(Cnd cnd, Integer year) {
+		if (year != null) {
+			cnd.and("YEAR(xx.sq_sqsj)", "=", year);
+		}
+	}
 	@At
 	@Ok("void")
 	@RequiresPermissions("zgfw.knbf.zhcx")
-	public void exportHz(HttpServletResponse response) throws IOException{
+	public void exportHz(Integer year, HttpServletResponse response) throws IOException{
 		// A document is produced only for users who have H04 and hold neither sysadmin nor A06.
 		// Anyone else gets nothing written; for example, a user with both H04 and A06 receives an
 		// empty response.
@@ -125,9 +132,15 @@
 		Sql sql  = Sqls.create("SELECT\n" + "	sqr.username,\n" + "	sqr.loginname,\n" + "	xx.sq_zwzc as zwzc,\n"
 				+ "	xx.sq_sex as sex,\n" + "	xx.sq_birthday as birthday,\n" + "	xx.sq_knbzsqly as bzyy \n" + "FROM\n"
 				+ "	fw_knbf xx\n" + "	LEFT JOIN sys_user sqr ON sqr.id = xx.sq_sqr\n"
-				+ "	LEFT JOIN sys_unit dw ON dw.id = sqr.unitid\n" + "WHERE xx.sq_sqzt > 0 AND dw.unionid = @unionid");
-		// 与查询列表同范围：本工会已提交的申请
-		sql.setParam("unionid", ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId());
+				+ "	LEFT JOIN sys_unit dw ON dw.id = sqr.unitid $condition");
+		// 与查询列表同范围：本工会已提交的申请；页面选了年度时，只导出该年度的申请
+		Cnd cnd = Cnd.NEW();
+		cnd.and("xx.sq_sqzt", ">", 0);
+		cnd.and("dw.unionid", "=", ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId());
+		addYearCondition(cnd, year);
+		// Rows follow the list's default order; within one union that is by status, ascending.
+		cnd.asc("xx.sq_sqzt");
+		sql.setCondition(cnd);
 		List<Record> list = baseService.list(sql);
 		// The keys dwname, date and list are the names the template reads; list feeds the looped
 		// table.
@@ -146,7 +159,8 @@
 				.getResourceAsStream("docTemplate/knbfhz.docx");
 
 		XWPFTemplate template = XWPFTemplate.compile(inputStream, config).render(map);
-		String fileName = "教职工困难补助汇总表";
+		// A year-specific export carries the year in its name; without a year the name is unchanged.
+		String fileName = year == null ? "教职工困难补助汇总表" : year + "年教职工困难补助汇总表";
 		response.addHeader("Content-Type", "application/octet-stream");
 		// The UTF-8 bytes of the Chinese file name are reinterpreted as ISO-8859-1 so the header
 		// carries them byte for byte. The name is given both as filename and as a filename*
